The code-making tests are meant to check what a code holds, but several stop at the picture's existence. Typing is considered done once any picture is shown, and the pictures kept in the record and sent by share only have to be decodable images, so a stale or wrong code would pass. Make every picture check, whether drawn, saved, recorded or shared, prove the exact text. Also cover edits at the front and in the middle of the text, digits, capitals, punctuation and Chinese characters, and saving and sharing after the text has been replaced. Keep the existing checks at least as strict.

The comment at the top promises that decoding with CodeUtils.parseQRCode checks what the code holds and not just that a picture exists. The tests keep that promise in only two places: the wait for "hello world" and the picture read back from the media provider. The other checks settle for less, so I want the whole path of a picture, from the screen to the share intent, held to the same standard.

The weakest spot is typeText. It sets the text and then waits until the drawable of ivPic is not null. On a fresh screen that is a fair sign that something was drawn, but it says nothing about what was drawn. Once a picture is there, the condition is already true before the new text has had any effect. The KDoc admits this and asks each later edit to bring its own content check.

Take two calls in a row, first with "first draft" and then with "final text". Under the present condition the second call can return at once, because the drawable from "first draft" satisfies it. A save right after that might store either code, depending on when the redraw happens. With the new condition the second call returns only when the decoded picture equals "final text", so whatever follows starts from a known state.

The record has the same gap. Its content is compared with "https://example.org", but its img only has to decode to some bitmap. A blank square, or the code of an earlier text, would pass. The shared stream is treated alike: scheme and authority are checked properly, and then any decodable image is good enough. Someone who receives the shared picture cares about exactly the part that is left open.

The cure is one small function that turns a bitmap into its text, or into null when there is no bitmap or no readable code. Around it I put four thin readers, one for each place a picture turns up: the view, the first saved media row, the record bytes and the shared uri. A missing image then shows up as null against the expected text, so the old null checks are contained in the new comparisons and nothing gets looser.

I could instead leave typeText alone and add a content wait wherever a test edits twice, which is what the KDoc suggests. That relies on every future author reading the comment. Putting the stronger condition into the helper costs one extra decode per poll and makes the safe behaviour the default. Another route is to compare bitmaps pixel by pixel, but that would tie the tests to the rendering and to image compression, neither of which is their concern.

The drawable cast deserves some care. The present wait casts to BitmapDrawable outright, which is fine after a first picture is known to exist. The new reader also runs before that point, when the drawable may still be null, so it uses a safe cast and yields null. The wait then simply goes on, where a hard cast would throw in the middle of polling.

The edit test only appends today, so code that merely tacked new characters onto the end of what it already had would get through. I add an insertion at the front and a deletion from the middle. Starting from "hello world", inserting "oh, " at index 0 gives "oh, hello world", and deleting the range from 4 to 10 takes out "hello " and leaves "oh, world". Each step waits for the full decoded text. The width of 600 is still checked after the append, and once more after the deletion, where the text has become shorter.

Character content is a separate question. A QR code packs digits, capitals and general bytes differently, and the samples used so far are lower-case English and one web address. I want a run of digits with leading zeros, a capital-and-digit string, a string with punctuation and a Chinese one. "0012345" would expose a number conversion that drops the zeros, and "你好，世界" would expose a wrong character set. Since typeText now waits for the exact text, calling it for each sample is the whole check, and the second and later samples also prove a redraw.

For the save path I keep the existing test and its order: refused share, save, record, share. The surrounding spaces stay the interesting input. The saved picture decodes to "  https://example.org  " while the record's content is trimmed, and that difference stays pinned. For the record's img I expect the untrimmed text, because it is probably made from the same bitmap that was drawn. That assumption has to be confirmed by running the test. If the activity draws a separate code for the record, the assertion will show it at once.

A further case saves and shares after the text has been replaced. It types "first draft", replaces it with "final text", saves once, and then expects "final text" in the media row, in the record's content and picture, and in the shared stream. This catches a screen that holds on to its first bitmap or first string. I leave out saving a second time, since whether that should add another row or replace the old one is not settled by anything in these tests.

In that case I read the success toast right after the click, as the existing save test does, before looking at the media row. The record is still waited for instead of being read immediately, so a write that finishes a little later does not make the test flaky. Both follow the order that the existing test already relies on.

Some upkeep follows. The explanation of why the first insert is row 1 moves to the reader that uses that uri, so two tests share it without repeating it. The helper needs the Bitmap type, and assertTrue loses its last uses, so the imports change to match. The opening comment should name the four places where a picture is decoded, and the KDoc of typeText has to state the stronger guarantee, since its present warning would be false.

What should hold afterwards is easy to state: no check on a picture passes unless the picture carries the expected text. The price is more decoding while waiting, on bitmaps that are 600 pixels wide, which I consider small. Only test code is involved, so the app itself behaves as before, and if one of the new expectations fails, it points at a real question about what the screen stores or sends.

@@ -1,14 +1,17 @@
 /*
  * Drives the code-making screen of CodeTypeMadeActivity through its views. It picks a code type in
  * the rvList tabs, types into etContent and reads back the picture drawn in ivPic, then saves and
- * shares it. Decoding the drawn bitmap with CodeUtils.parseQRCode checks what the code holds, not
- * just that a picture exists. The save test depends on call order: share is tried before any save,
+ * shares it. Every picture on the way, whether drawn, saved, recorded or shared, is decoded with
+ * CodeUtils.parseQRCode to check what the code holds, not just that a picture exists.
+ *
+ * The save test depends on call order: share is tried before any save,
  * save writes a picture through the media provider plus a record, and only then does share send a
  * chooser.
  */
 package com.torvato.app
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -25,19 +28,37 @@
 import com.king.zxing.util.CodeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class MakeCodeTest : AppTest() {
 
+    /** The text held by the code in the bitmap, or null without a bitmap or a readable code. */
+    private fun codeIn(bitmap: Bitmap?): String? = bitmap?.let { CodeUtils.parseQRCode(it) }
+
+    private fun shownCode(activity: CodeTypeMadeActivity): String? =
+        codeIn((activity.findViewById<ImageView>(R.id.ivPic).drawable as? BitmapDrawable)?.bitmap)
+
     /**
-     * Returns once ivPic has any drawable, so it only proves the first rendering; a later edit
-     * needs a check on the picture's content, as everyEditRedrawsTheCodeOfTheWholeText does.
+     * Row 1 is the running test's first insert, because MediaStoreStandIn returns the list size
+     * after adding as the row id.
+     */
+    private fun firstSavedCode(): String? =
+        codeIn(BitmapFactory.decodeFile(media.file(Uri.parse("content://media/external/images/media/1")).path))
+
+    private fun recordedCode(img: ByteArray): String? =
+        codeIn(BitmapFactory.decodeByteArray(img, 0, img.size))
+
+    private fun sharedCode(uri: Uri): String? =
+        codeIn(app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) })
+
+    /**
+     * Returns only once the picture in ivPic holds exactly this text, so it proves the redrawing
+     * too when an older picture is already shown.
      */
     private fun typeText(activity: CodeTypeMadeActivity, text: String) {
         activity.findViewById<EditText>(R.id.etContent).setText(text)
-        waitFor { activity.findViewById<ImageView>(R.id.ivPic).drawable != null }
+        waitFor { shownCode(activity) == text }
     }
 
     @Test
@@ -83,12 +104,28 @@
     fun everyEditRedrawsTheCodeOfTheWholeText() {
         val activity = open<CodeTypeMadeActivity>()
         typeText(activity, "hello")
-        activity.findViewById<EditText>(R.id.etContent).append(" world")
+        val etContent = activity.findViewById<EditText>(R.id.etContent)
         val ivPic = activity.findViewById<ImageView>(R.id.ivPic)
-        // ivPic already has a drawable from "hello", so the wait is on the decoded text. It ends
-        // only when the picture holds the whole "hello world", not just the appended part.
-        waitFor { CodeUtils.parseQRCode((ivPic.drawable as BitmapDrawable).bitmap) == "hello world" }
+        // ivPic already has a drawable from "hello", so each wait is on the decoded text. It ends
+        // only when the picture holds the whole text, not just the part that changed.
+        etContent.append(" world")
+        waitFor { shownCode(activity) == "hello world" }
         assertEquals(600, (ivPic.drawable as BitmapDrawable).bitmap.width)
+        etContent.text.insert(0, "oh, ")
+        waitFor { shownCode(activity) == "oh, hello world" }
+        etContent.text.delete(4, 10)
+        waitFor { shownCode(activity) == "oh, world" }
+        assertEquals(600, (ivPic.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun everyKindOfCharacterComesBackUnchanged() {
+        val activity = open<CodeTypeMadeActivity>()
+        // A QR code packs digits, capitals and other bytes differently. typeText is the check: it
+        // returns only when the picture decodes to the same text.
+        for (text in listOf("0012345", "ABC-42", "a+b=c; d%20", "你好，世界")) {
+            typeText(activity, text)
+        }
     }
 
     @Test
@@ -104,15 +141,13 @@
         activity.findViewById<View>(R.id.tvFinish).performClick()
         assertEquals("保存成功，已保存至相册！", toast())
         assertEquals("Pictures", media.rows.single().getAsString("relative_path"))
-        // Row 1 is this test's first insert, because MediaStoreStandIn returns the list size after
-        // adding as the row id.
-        val saved = BitmapFactory.decodeFile(media.file(Uri.parse("content://media/external/images/media/1")).path)
-        assertEquals("  https://example.org  ", CodeUtils.parseQRCode(saved))
+        assertEquals("  https://example.org  ", firstSavedCode())
         // The test waits for the record instead of reading it right after the toast.
         waitFor { records().isNotEmpty() }
         val record = records().single()
         assertEquals("https://example.org", record.content)
-        assertTrue(BitmapFactory.decodeByteArray(record.img, 0, record.img.size) != null)
+        // Only the record's text is trimmed; its picture holds the same code as the saved one.
+        assertEquals("  https://example.org  ", recordedCode(record.img))
 
         activity.findViewById<View>(R.id.tvShare).performClick()
         val chooser = nextStarted()!!
@@ -122,9 +157,27 @@
         assertEquals("image/*", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared stream must come from the app's file provider under this authority and must
-        // open through the content resolver as a decodable image.
+        // open through the content resolver as a picture of the same code.
         assertEquals("content", uri.scheme)
         assertEquals("com.torvato.module_home.fileProvider", uri.authority)
-        assertTrue(app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } != null)
+        assertEquals("  https://example.org  ", sharedCode(uri))
+    }
+
+    @Test
+    fun onlyTheLatestTextIsSavedAndShared() {
+        val activity = open<CodeTypeMadeActivity>()
+        typeText(activity, "first draft")
+        typeText(activity, "final text")
+        activity.findViewById<View>(R.id.tvFinish).performClick()
+        assertEquals("保存成功，已保存至相册！", toast())
+        assertEquals("final text", firstSavedCode())
+        waitFor { records().isNotEmpty() }
+        val record = records().single()
+        assertEquals("final text", record.content)
+        assertEquals("final text", recordedCode(record.img))
+
+        activity.findViewById<View>(R.id.tvShare).performClick()
+        val send = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("final text", sharedCode(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
     }
 }
